The stop details component only works for a single, one-time binding. The order number, order reference and document party rows can be shown but never hidden. Notes, once hidden, never come back, and neither does the collapsed notes block. The selected style cannot be undone, and a failed barcode leaves whatever was showing before. Binding the same component to a second stop therefore leaves details from the first stop on screen. Every section should follow the values it is given, in both directions. The component should also be able to reset itself, and hide again, so that one instance can safely show stop after stop.

Today each setter has its own idea of visibility. setOrderNumber, setOrderReference and setDocumentPartyName only ever call setVisibility(View.VISIBLE), and only for a non-blank value. A blank value does nothing at all. setNotes and setRouteNotes go the other way: they hide their view for a blank value, but a non-blank value only writes text and never makes the view visible. disableLayoutIfStopAndRouteAreBlank can collapse stopNotesLayout and strip the background of times, but nothing reopens either one. setSelectedStyle paints the loading/unloading row and has no counterpart. showLayout has no counterpart either. The comments say all of this openly, which is honest but shows the limit: the component is correct only on a freshly inflated layout.

A concrete case shows the failure. Bind an instance to a stop with order number "123", notes "Ring bell" and no route notes. Then bind the same instance to a stop with a blank order number and blank notes. The order row keeps showing the formatted "123" text, because the blank branch of setOrderNumber does nothing. The notes view and the notes block are now GONE. Then bind a third stop with notes "Back door". setNotes writes "Back door" into a view that is still GONE, and stopNotesLayout stays collapsed, so the driver never sees it. The fix is that every setter must fully decide its own section for the value it gets.

For the three optional rows (document party, order number and order reference), the open question is what "hidden" should mean. The layout decides their hidden state today, and I do not know for sure whether it uses GONE or INVISIBLE. So I capture each row's visibility in the constructor, before any setter has run, and restore exactly that on a blank value. On a fresh layout, a blank value then yields exactly what it yields today: the layout's own state. A later blank value now also undoes an earlier non-blank one. The blank branch also clears the text, so a stale value cannot flash back if something else makes the row visible. I do the same for the coordinates row, so that a reset can put it back.

For the notes I make both directions explicit. A non-blank value sets the text and VISIBLE. A blank value clears the text and sets GONE, as it already did. I rename the private disableLayoutIfStopAndRouteAreBlank to updateNotesLayoutVisibility, because it now decides both ways. When both note views are GONE it collapses the block and nulls the times background, as before. Otherwise it shows the block and restores the background of times that I captured in the constructor. The method is private, so the rename affects nobody outside.

I checked the existing call order against the new rule. The fragment calls setNotes before setRouteNotes. With a blank stop note on a fresh layout, setNotes hides notes. The route notes view is probably still visible from the layout at that point, so the new method takes the visible branch. That branch sets the block VISIBLE, which it presumably already is, since notes text could never appear otherwise. It also hands times the very drawable it already holds. View.setBackground returns early when given the same drawable, so this is a no-op. Then setRouteNotes with a blank value hides route notes and collapses the block, exactly as today. With both values non-blank, the block stays visible, as today. The order of the two setters still does not matter for the final state.

The selected style needs care. setSelectedStyle uses setBackgroundColor, and on Android that mutates the existing background in place when it is already a ColorDrawable. If I kept that call, a background saved in the constructor could be recolored under me, and restoring it would restore the selection color. So setSelectedStyle now installs a fresh ColorDrawable with the same list_selection color. That looks the same on screen and never touches the saved drawable. clearSelectedStyle then puts the captured background back, even if that background was null. This needs the ColorDrawable import next to the existing Drawable import.

For the barcode, the failure path is the real gap. On a WriterException, generateGlnBarcodeAndShow only reports to CrashReporter and leaves the section as it was. On a rebind, that means the previous stop's barcode and text stay visible under the new stop. Hiding the section there is the only reading that makes sense for a driver scanning at a dock. hideGlnBarcode now also drops the bitmap and clears the text, so a hidden section does not keep a reference to an old bitmap. This is a change a caller could notice. On a first binding where encoding fails, the section is now GONE rather than left at its layout state. That state is most likely hidden anyway.

I also considered what setCoordinates should do with null values, since String.format prints "null, null". I leave it alone. It is a separate behaviour, and its comment documents it. Instead I add a private clearCoordinates next to it. That method empties the text, removes the map click listener and restores the row's layout visibility, so a reset does not leave a tap target that navigates to the previous stop.

With every setter able to go both ways, the reset method, clear, mostly reuses them with null: name, address, date and time, both notes, document party, order number, order reference and working time. It then hides the barcode, clears the coordinates, clears the selected style, and empties the arrow image and the title. Reusing the setters keeps one definition of "empty" per section instead of two that could drift apart. I deliberately leave two things out of the reset. One is whether the sub-layout itself is shown, which showLayout and the new hideLayout control. The other is the domestic mode row, which is a screen-level mode rather than per-stop data. The fragment sets that once on the loading component, and a reset should not undo it.

hideLayout is the plain counterpart of showLayout and sets GONE. The fragment has two instances, for loading and unloading, and calls showLayout on them depending on the stop. Without hideLayout, a screen that switches away from a stop that has an unloading part would keep showing the stale unloading block.

I considered dropping the captured visibilities and simply setting GONE for blank values. That is shorter, but it bets on how the layout is written. If a row is INVISIBLE there to keep spacing, GONE would shift the stop card on the very first binding, which the fragment does today. Capturing costs four int fields and two drawable fields, and it guarantees parity on a fresh layout. I also rejected building a new component for each binding. The fragment already keeps its components in fields, and rebuilding would still not fix the one-way setters for anyone who reuses an instance.

Several comments become false and need rewriting. The class comment claims the order and party sections are never hidden. The notes helper's comment says nothing makes the block visible again. The barcode comment says a failure keeps the previous visibility. The setSelectedStyle and showLayout comments say nothing resets them. The setWorkingTime comment contrasts itself with the order rows, which no longer holds, so I reword it to say it hides with GONE rather than restoring the layout state. The setOrderNumber comment about blank values also changes, and setOrderReference's "same pattern" note stays accurate.

A test should pin down a few things. First-binding parity: with the fragment's call sequence on a fresh layout, every view ends in the same visibility and text as before, the barcode failure path aside. Then rebinding: order number "123" followed by a blank one must restore the row's initial visibility and empty its text. Notes blank followed by "Back door" must make both the notes view and stopNotesLayout VISIBLE and restore the original times background. After setSelectedStyle and then clearSelectedStyle, the background must be the original drawable, unmutated. After clear, the coordinates row must have no click listener, and the domestic-mode visibility must be unchanged.

@@ -2,15 +2,18 @@
  * Binds one stop's details into a sub-layout found by id inside a given view, so the same class
  * can fill any copy of the stop layout. The constructor resolves every child view once inside that
  * sub-layout, and the setters then fill text and toggle sections. The document party, order number
- * and order reference sections are only ever made visible here, never hidden, so their hidden
- * state comes from the layout. Notes and route notes each hide themselves when blank, and the
- * shared notes block collapses once both are hidden. A GLN value is drawn as a CODE_128 barcode
- * image with its text.
+ * and order reference sections are shown for a non-blank value and otherwise go back to the
+ * visibility they had in the layout. Notes and route notes each hide themselves when blank and
+ * show themselves again when set, and the shared notes block collapses while both are hidden and
+ * reopens when either comes back. A GLN value is drawn as a CODE_128 barcode image with its text.
+ * Every section can switch both ways, and clear empties them all, so one instance can be bound to
+ * stop after stop.
  */
 package com.sysator.driverapp.routes.routeinformation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -63,6 +66,19 @@
     private final ImageView glnBarcodeImageView;
     private final LinearLayout glnBarcodeLayout;
     private final TextView glnBarcodeText;
+    /**
+     * Visibility, as found in the layout, of the rows that only appear for a value; a blank value
+     * or clear puts each row back to it.
+     */
+    private final int documentPartyNameDefaultVisibility;
+    private final int stopInfoOrderNumberLayoutDefaultVisibility;
+    private final int stopInfoOrderReferenceLayoutDefaultVisibility;
+    private final int stopInfoCoordinatesLayoutDefaultVisibility;
+    /**
+     * Backgrounds from the layout, kept so the notes collapse and the selected style can be undone.
+     */
+    private final Drawable timesDefaultBackground;
+    private final Drawable loadingUnloadingLayoutDefaultBackground;
 
     public StopDetailsComponent(View view, int layoutId) {
         this.layout = view.findViewById(layoutId);
@@ -89,6 +105,12 @@
         this.glnBarcodeImageView = (ImageView) layout.findViewById(R.id.gln_barcode_image);
         this.glnBarcodeLayout = (LinearLayout) layout.findViewById(R.id.gln_barcode_layout);
         this.glnBarcodeText = (TextView) layout.findViewById(R.id.gln_barcode_text);
+        this.documentPartyNameDefaultVisibility = documentPartyName.getVisibility();
+        this.stopInfoOrderNumberLayoutDefaultVisibility = stopInfoOrderNumberLayout.getVisibility();
+        this.stopInfoOrderReferenceLayoutDefaultVisibility = stopInfoOrderReferenceLayout.getVisibility();
+        this.stopInfoCoordinatesLayoutDefaultVisibility = stopInfoCoordinatesLayout.getVisibility();
+        this.timesDefaultBackground = times.getBackground();
+        this.loadingUnloadingLayoutDefaultBackground = loadingUnloadingLayout.getBackground();
     }
 
     /**
@@ -107,21 +129,24 @@
     /**
      * Runs after either notes setter and collapses the shared block only when both note views are
      * GONE, so the order of setNotes and setRouteNotes does not matter. The times view also loses
-     * its background when the block collapses. Nothing in this class makes the block visible
-     * again.
-     */
-    private void disableLayoutIfStopAndRouteAreBlank() {
+     * its background when the block collapses. As soon as either note is visible again, the block
+     * reopens and the times view gets its layout background back.
+     */
+    private void updateNotesLayoutVisibility() {
         if (routeNotes.getVisibility() == View.GONE &&
                 notes.getVisibility() == View.GONE) {
             stopNotesLayout.setVisibility(View.GONE);
             times.setBackground(null);
+        } else {
+            stopNotesLayout.setVisibility(View.VISIBLE);
+            times.setBackground(timesDefaultBackground);
         }
     }
 
     /**
      * Encodes into a 300 by 70 CODE_128 matrix and turns it into a bitmap. The layout is shown
      * only after encoding succeeds; on WriterException the error goes to CrashReporter and the
-     * barcode section keeps its previous visibility.
+     * barcode section is hidden, so a barcode from an earlier binding is not left on screen.
      */
     private void generateGlnBarcodeAndShow(String glnBarcodeString) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -134,11 +159,14 @@
             glnBarcodeText.setText(glnBarcodeString);
         } catch (WriterException e) {
             CrashReporter.exception(e);
+            hideGlnBarcode();
         }
     }
 
     private void hideGlnBarcode() {
         glnBarcodeLayout.setVisibility(View.GONE);
+        glnBarcodeImageView.setImageBitmap(null);
+        glnBarcodeText.setText(null);
     }
 
     public void setAddress(String stopAddress) {
@@ -161,6 +189,16 @@
     }
 
     /**
+     * Empties the coordinate text, drops the map listener and puts the row back to its layout
+     * visibility, so a tap cannot navigate to a previously bound stop.
+     */
+    private void clearCoordinates() {
+        this.stopInfoCoordinates.setText(null);
+        this.stopInfoCoordinatesLayout.setOnClickListener(null);
+        this.stopInfoCoordinatesLayout.setVisibility(stopInfoCoordinatesLayoutDefaultVisibility);
+    }
+
+    /**
      * Unlike most setters here, passes both values straight through with no null defaulting.
      */
     public void setDateAndTime(String stopDate, String stopTime) {
@@ -169,13 +207,16 @@
     }
 
     /**
-     * A blank name leaves the view untouched rather than hiding it, so its visibility stays
-     * whatever the layout or an earlier call set.
+     * A blank name clears the view and puts its visibility back to what the layout gave it, so a
+     * name from an earlier call does not linger.
      */
     public void setDocumentPartyName(String stopDocumentPartyName) {
         if (StringUtils.isNotBlank(stopDocumentPartyName)) {
             documentPartyName.setText(stopDocumentPartyName);
             documentPartyName.setVisibility(View.VISIBLE);
+        } else {
+            documentPartyName.setText(null);
+            documentPartyName.setVisibility(documentPartyNameDefaultVisibility);
         }
     }
 
@@ -188,27 +229,32 @@
     }
 
     /**
-     * A non-blank value is written without setting visibility, so it relies on the view being
-     * visible already. A blank value hides it, and no setter here shows it again.
+     * A non-blank value is written and shown; a blank value clears and hides the view. The shared
+     * notes block follows, whichever of the two notes setters runs last.
      */
     public void setNotes(String stopNotes) {
         if (StringUtils.isNotBlank(stopNotes)) {
             notes.setText(StringUtils.defaultString(stopNotes));
-        } else {
+            notes.setVisibility(View.VISIBLE);
+        } else {
+            notes.setText(null);
             notes.setVisibility(View.GONE);
         }
 
-        disableLayoutIfStopAndRouteAreBlank();
+        updateNotesLayoutVisibility();
     }
 
     /**
      * Text comes from the order_number format resource with the number as argument; a blank value
-     * leaves the row as it was.
+     * clears the text and puts the row back to its layout visibility.
      */
     public void setOrderNumber(String stopOrderNumber) {
         if (StringUtils.isNotBlank(stopOrderNumber)) {
             stopInfoOrderNumber.setText(context.getString(R.string.order_number, stopOrderNumber));
             stopInfoOrderNumberLayout.setVisibility(View.VISIBLE);
+        } else {
+            stopInfoOrderNumber.setText(null);
+            stopInfoOrderNumberLayout.setVisibility(stopInfoOrderNumberLayoutDefaultVisibility);
         }
     }
 
@@ -219,6 +265,9 @@
         if (StringUtils.isNotBlank(stopOrderReference)) {
             stopInfoOrderReference.setText(context.getString(R.string.order_reference_number, stopOrderReference));
             stopInfoOrderReferenceLayout.setVisibility(View.VISIBLE);
+        } else {
+            stopInfoOrderReference.setText(null);
+            stopInfoOrderReferenceLayout.setVisibility(stopInfoOrderReferenceLayoutDefaultVisibility);
         }
     }
 
@@ -228,18 +277,29 @@
     public void setRouteNotes(String routeNotes) {
         if (StringUtils.isNotBlank(routeNotes)) {
             this.routeNotes.setText(StringUtils.defaultString(routeNotes));
-        } else {
+            this.routeNotes.setVisibility(View.VISIBLE);
+        } else {
+            this.routeNotes.setText(null);
             this.routeNotes.setVisibility(View.GONE);
         }
 
-        disableLayoutIfStopAndRouteAreBlank();
-    }
-
-    /**
-     * Colors the loading/unloading row with list_selection; no method here resets it.
+        updateNotesLayoutVisibility();
+    }
+
+    /**
+     * Colors the loading/unloading row with list_selection. A new drawable is installed rather than
+     * recoloring the current one, so the layout background kept for clearSelectedStyle stays
+     * untouched.
      */
     public void setSelectedStyle() {
-        loadingUnloadingLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_selection));
+        loadingUnloadingLayout.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.list_selection)));
+    }
+
+    /**
+     * Puts the loading/unloading row's layout background back after setSelectedStyle.
+     */
+    public void clearSelectedStyle() {
+        loadingUnloadingLayout.setBackground(loadingUnloadingLayoutDefaultBackground);
     }
 
     /**
@@ -250,8 +310,8 @@
     }
 
     /**
-     * Unlike the order rows, this hides the working time row when the value is blank, so it can
-     * switch both ways.
+     * Hides the working time row with GONE when the value is blank, rather than restoring its
+     * layout visibility, and shows it again for a non-blank value.
      */
     public void setWorkingTime(String workingTime) {
         if (StringUtils.isNotBlank(workingTime)) {
@@ -274,9 +334,36 @@
     }
 
     /**
-     * Only reveals the sub-layout; no method here hides it.
+     * Reveals the sub-layout; hideLayout takes it away again.
      */
     public void showLayout() {
         layout.setVisibility(View.VISIBLE);
     }
+
+    public void hideLayout() {
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties every stop-specific section so the same instance can be bound to another stop with
+     * nothing left over from the previous one. Optional rows go back to their layout visibility,
+     * both notes, the notes block and the barcode are hidden until set again, and the selected
+     * style is cleared. Whether the sub-layout is shown, and the domestic mode row, are left alone.
+     */
+    public void clear() {
+        setName(null);
+        setAddress(null);
+        setDateAndTime(null, null);
+        setNotes(null);
+        setRouteNotes(null);
+        setDocumentPartyName(null);
+        setOrderNumber(null);
+        setOrderReference(null);
+        setWorkingTime(null);
+        hideGlnBarcode();
+        clearCoordinates();
+        clearSelectedStyle();
+        loadingUnloadingArrow.setImageDrawable(null);
+        loadingUnloadingInfo.setText(null);
+    }
 }
